The two webpage share callbacks on the More screen assume the popup always passes a Boolean as the first value. If it passes nothing, null or another type, the cast throws on the UI thread and the screen crashes in the middle of a share. An unusable value should instead skip the share and leave a log line naming what arrived, so the fault can be traced.

Both webpage share callbacks start by reading the circle flag with `(Boolean) vaules[0]` and use the result as the last argument of shareWebpage. The comment above the first one already admits that a missing or non-Boolean value throws there. Nothing catches it. onResult runs from the share popup, probably on the UI thread, so the exception ends the activity rather than just the share. There are three ways to fail. An empty varargs array throws ArrayIndexOutOfBoundsException. A null array or a null first element throws NullPointerException, the second one while unboxing. A value of another type throws ClassCastException.

I could default isCircle to false when the value is unusable and share anyway. That guesses the user's choice, though. Someone who tapped the circle option would silently post to a friend instead. A missing flag means the callback contract is broken, not that the user chose something. So I would rather drop that one share and record why. I could also wrap the whole onResult in a try/catch. That would hide real failures from isInstalled or the share service factory under the same handler. An explicit check on the one value we trust blindly keeps the rest as it is.

The check is the same in both callbacks. If vaules is null, empty, or its first element is not a Boolean, the callback logs through Logger.info with TAG and returns before it creates the share API. The message says a Boolean circle flag was expected and says what arrived: "null" for a null array, "no values" for an empty one, otherwise String.valueOf of the first element. The instanceof test also rejects a null element, so the later unboxing cannot throw. The comment above the cast becomes false and has to be rewritten. The SMS callback ignores its values and needs nothing. When a valid Boolean arrives, everything after the check is unchanged: the install check, the toast when the app is missing, and the background thread.

Some examples. If the popup passes `true`, today isCircle is true and, if the app is installed, the share thread starts, and afterwards it is exactly the same. If it passes no values at all, today the cast line throws ArrayIndexOutOfBoundsException and the app crashes. Afterwards the log reads "share skipped, expected a Boolean circle flag but got no values" and nothing else happens: no toast and no thread. If it passes the String "1", today it throws ClassCastException. Afterwards it logs "... but got 1" and returns.

A test should call each callback's onResult with no arguments, with a single null, and with a non-Boolean. It should assert that no exception escapes and that no share is attempted. A call with Boolean.TRUE and one with Boolean.FALSE should still reach shareWebpage with that flag.

@@ -212,8 +212,14 @@
 
 				@Override
 				public void onResult(Object... vaules) {
-					// The first callback value is cast to Boolean and passed through as the last
-					// argument of shareWebpage. A missing or non-Boolean value would throw here.
+					// The first callback value is the circle flag passed as the last argument of
+					// shareWebpage. Without a Boolean there the target is unknown, so the share is
+					// skipped and what arrived is logged instead of throwing on the cast.
+					if (vaules == null || vaules.length == 0 || !(vaules[0] instanceof Boolean)) {
+						Logger.info(TAG, "share skipped, expected a Boolean circle flag but got "
+								+ (vaules == null ? "null" : vaules.length == 0 ? "no values" : String.valueOf(vaules[0])));
+						return;
+					}
 					final boolean isCircle = (Boolean) vaules[0];
 					ShareServiceFactory.getInstance();
 					final YiXinShare yixinApi = ShareServiceFactory.createYiXinShare(activity);
@@ -236,6 +242,12 @@
 
 				@Override
 				public void onResult(Object... vaules) {
+					// Same check as above: an unusable circle flag skips the share and is logged.
+					if (vaules == null || vaules.length == 0 || !(vaules[0] instanceof Boolean)) {
+						Logger.info(TAG, "share skipped, expected a Boolean circle flag but got "
+								+ (vaules == null ? "null" : vaules.length == 0 ? "no values" : String.valueOf(vaules[0])));
+						return;
+					}
 					final boolean isCircle = (Boolean) vaules[0];
 					ShareServiceFactory.getInstance();
 					final WeChatShare wechatApi = ShareServiceFactory.createWeChatShare(activity);
